When a chat is marked as read, the app sends a read ack for the single or group conversation, but the result is thrown away. A caller cannot tell an ack that went through from one that failed, so it has no basis for retrying or for holding back its local read state. Let callers who care receive the outcome of a read ack, success or failure, for both single and group chats. The existing ways of marking messages read must keep working as they do now, without requiring anything new from callers.

Both methods that mark messages read hand the connection a ResponseCallback<Boolean> whose two bodies are empty. The connection is therefore given somewhere to report success or failure, and whatever it reports stops there. The comment above the single-chat call says so outright: the caller learns nothing about whether the ack went through. The group one says its outcome is ignored in the same way. This is a gap in what the class offers rather than a fault in how it sends.

The gap matters because read state lives in two places. An app would typically clear its unread badge when it marks a conversation read, and if the ack is lost the server probably still counts those messages as unread. With no signal, the caller can neither send the ack again nor postpone its own bookkeeping. The information needed is already arriving at this class, so the job is to pass it on.

The first decision is how callers ask for the outcome. Both existing methods carry @Override, so their signatures belong to the interface and I can't add a parameter to them here without breaking that contract. I prefer a second form of each method, with the same name and the same leading parameters plus a trailing ResponseCallback<Boolean>. The existing forms then become one-line calls passing null. That keeps a single place where each ack is built, so the two forms cannot drift apart in range or id.

I considered inventing a dedicated listener type for read acks, but sendMessageAck already speaks ResponseCallback<Boolean>, and the class comment describes ResponseCallback as the way fetch, history and delete results reach the caller. Reusing it means no new type and no translation. I also considered handing the caller's callback directly to sendMessageAck. With null from the old forms, that would depend on the connection tolerating a null callback, which I would have to check. Keeping the anonymous wrapper and testing for null inside it means the connection always receives a real object, exactly as it does at present.

Take a single-chat call with peerId 7, userId 3, quitMsgId 120 and isReadFirst true. The ack has startId 0 and endId 120 and goes out under id 0. Suppose the connection then calls onFail with code 5 and text "closed", values I am making up for illustration. Under the present lines the empty body runs and nothing else happens. With the new form and a callback, the caller's onFail receives 5 and "closed", while the ack itself is the same 0 to 120 under id 0. With the old four-argument form, the callback is null and the result is still dropped.

The group case works the same way. Marking group 42 read up to message 900 takes a fresh id from IdGenerator, puts it into the ack and uses it for sendMessageAck. If the connection answers onSuccess with true, that value currently vanishes; afterwards the caller's onSuccess gets true. The old three-argument form sends the same kind of ack and remains silent.

The Boolean needs some care. The parameter is marked @Nullable, and a connection could in principle answer onSuccess with false or null. I pass the value through unchanged instead of turning false into a failure, because I can't tell from these lines what false means to the connection, and an invented error code would mislead. The single-chat ack also goes out under id 0, so its success probably means the ack was handed off rather than confirmed by the server. For that reason the method comments speak of the result the connection reports and make no promise about delivery to the peer.

Three comments become false once this exists: the closing sentence of the class comment, the remark about empty bodies above the single-chat call, and the group remark that the outcome is ignored. All of them need rewording alongside the code. The id difference between the two acks is still true and worth keeping, since I'm not changing it.

For existing callers nothing should shift. ChatMessageManager and NotifySyncManager both construct this class with a connection and a registrar, and the constructor is untouched. One limit remains: the new forms are on the implementation and not on the interface, so code holding a MessageApi reference can't reach them until the interface declares them too. Whether those two classes keep the interface type still has to be checked, and widening the interface is a separate step because any other implementer would be affected.

Tests should use a fake connection that captures the callback given to sendMessageAck. For each chat kind I would fire onSuccess and onFail and assert that the caller's callback gets the same value, or the same code and text, exactly once. I would also call the old forms, fire both outcomes and assert that nothing is thrown. Finally, the captured single-chat ack should have the same range and id through either form, for isReadFirst both true and false.

@@ -6,8 +6,8 @@
  * messages are built from an IMMessage, sent under the message's own unique id, and the reply is
  * turned into onSendSuccess or onError on a SendAckListener. Fetch, history and delete requests
  * take a fresh id from IdGenerator and pass the typed reply straight to the caller's
- * ResponseCallback, while read acks go out through sendMessageAck and their outcome is not
- * reported back.
+ * ResponseCallback, while read acks go out through sendMessageAck and report their outcome only
+ * when the caller passes a callback for it.
  */
 package app.message;
 
@@ -394,6 +394,19 @@
 
     @Override
     public void markSingleMessagesRead(long peerId, long userId, long quitMsgId, boolean isReadFirst) {
+        markSingleMessagesRead(peerId, userId, quitMsgId, isReadFirst, null);
+    }
+
+    /**
+     * 单聊消息已读，并通知回执结果
+     *
+     * @param peerId      对方id
+     * @param userId      用户id
+     * @param quitMsgId   已读的最大消息id
+     * @param isReadFirst 是否从头开始已读
+     * @param callback    回执结果回调 (the result the connection reports), may be null
+     */
+    public void markSingleMessagesRead(long peerId, long userId, long quitMsgId, boolean isReadFirst, final ResponseCallback<Boolean> callback) {
         // The acknowledged range ends at quitMsgId and starts at 0 when isReadFirst is true,
         // otherwise at quitMsgId itself. For example, quitMsgId 120 gives 0..120 when reading
         // first and 120..120 otherwise.
@@ -403,25 +416,41 @@
                 .startId(isReadFirst ? 0L : quitMsgId)
                 .endId(quitMsgId)
                 .build();
-        // Sent with id 0 rather than a generated id, and both callback bodies are empty, so the
-        // caller learns nothing about whether the ack went through.
+        // Sent with id 0 rather than a generated id. The result is passed on unchanged, and is
+        // dropped when the caller gave no callback.
         connection.sendMessageAck(0L, singleMessageReadAck, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean response) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errMsg) {
-
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFail(errorCode, errMsg);
+                }
             }
         });
     }
 
     @Override
     public void markGroupMessagesRead(long targetId, GroupType groupType, final long maxQuitMsgId) {
+        markGroupMessagesRead(targetId, groupType, maxQuitMsgId, null);
+    }
+
+    /**
+     * 群消息已读，并通知回执结果
+     *
+     * @param targetId     群id
+     * @param groupType    群类型
+     * @param maxQuitMsgId 已读的最大消息id
+     * @param callback     回执结果回调 (the result the connection reports), may be null
+     */
+    public void markGroupMessagesRead(long targetId, GroupType groupType, final long maxQuitMsgId, final ResponseCallback<Boolean> callback) {
         // A fresh id is generated for the group ack, unlike the single-chat ack above, though the
-        // outcome is ignored the same way.
+        // outcome is passed on the same way.
         long uniqueId = IdGenerator.nextId();
         GroupMessageReadAck groupMessageReadAck = new GroupMessageReadAck.Builder()
                 .groupId(targetId)
@@ -432,12 +461,16 @@
         connection.sendMessageAck(uniqueId, groupMessageReadAck, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean response) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errMsg) {
-
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFail(errorCode, errMsg);
+                }
             }
         });
     }
